Callers that start a group join get no word back on how it ended. Depending on the group and the server's reply, the user may land in the chat, on the join-request screen, on the doctor VIP home or on the payment screen. The request may also fail, or stop without moving the user at all, for example a free group with an unrecognised join method. Screens that show a loading state, or want to react to the result, cannot tell these apart. Callers should be able to pass an optional callback that reports which outcome was reached and for which group id. Existing calls must behave exactly as they do today.

Today the single public entry, getClinicDetail, hands its arguments to updateGroupStatus and returns nothing. From there the flow runs through two or three asynchronous steps: updateGroup on the main id, updateGroup on the backup id when a GroupChatBean offers one, and then the subMedia request. Each step ends by starting a screen, showing a toast or handing the error to ErrorCode.Error.handleError. None of those endings reaches the caller. The methods are void, the callbacks are anonymous, and the helper keeps no per-call state a caller could inspect afterwards.

This gap matters because the endings differ so much. In handleSuccessResponse, a free group whose joinMethod is not one of "scan", "click", "share" or "ad" opens nothing at all. A failed isSuccess() shows only the server message. A network error goes to ErrorCode.Error.handleError. A caller that shows a progress indicator has no signal to hide it on any of these paths. One that wants to refresh a list after the user reached the chat cannot tell that case from the payment screen.

I want an optional listener that is told once which ending was reached. I will define it as a small nested interface with one method that takes an int result and the group id the result concerns. It also holds six constants: chat opened, join-request screen opened, VIP home opened, payment screen opened, no action for a free group, and failed. Nesting it in the helper keeps it next to the only code that produces these values. Int constants match how the rest of this flow already passes codes around, for example the int code in onError and e.code.

The existing six-argument getClinicDetail stays and delegates to a new seven-argument overload, passing a null listener. The callers in DoctorGroupListActivity, DoctorGroupAdapter and ScanManager all use the six-argument form, so they still compile and behave exactly as before. The null listener is absorbed by a private notifyResult method that calls onJoinResult only when a listener is present. Every reporting point goes through it, so no path needs its own null check.

I considered a return value or a callback per outcome, with a method for chat, one for pay and so on. A return value cannot work, because every ending happens inside an asynchronous callback. Separate methods would force each caller to implement six methods when most only want to know "done" or "failed". With one method and a code, a caller can switch on the codes it cares about and ignore the rest.

The listener has to travel through the private chain. That means updateGroupStatus, handleGroupChatBean, checkBackupGroupId, handleGroupBean, subMedia and handleSuccessResponse each gain a listener parameter and pass it on. This matches the header's promise that all state travels through method arguments. Storing the listener in a field on the singleton would let two concurrent joins overwrite each other's listener, which is exactly what the getInstance comment says cannot happen today. handleSuccessResponse also gains the gid, because it needs an id to report and currently receives none.

The reporting points follow the existing endings one to one. When both beans are null, the toast in updateGroupStatus is followed by a failed result with the caller's gid. When an update succeeds and ChatActivity.actionStart runs, the chat result is reported with the id the chat was opened with. That is finalGid in handleGroupChatBean, backGid in checkBackupGroupId, and the caller's gid in handleGroupBean. So a caller on the GroupChatBean path can tell whether the backup group was the one that took.

In subMedia, onErrorResponse still calls ErrorCode.Error.handleError first and then reports a failure with the submitted gid. In handleSuccessResponse, the free branch reports the join-request screen result after starting the screens. When the join method is not in the list, it reports no action, so that silent ending finally becomes observable. The VIP and payment branches report their own results after starting their screens, and the isSuccess() false branch reports failure after its toast.

The order within each branch matters. I always start the screen or show the message first and notify second, so existing user-visible behaviour is untouched and the listener sees a state that has already happened. There is one consequence. If context is not an Activity, the cast in the free branch throws ClassCastException before the notification, and the listener never hears anything. I leave that as it is, because the cast behaviour is not what this change is about and the exception already escapes today.

When both beans are non-null, both screens are still started, join-group first, and a single join-screen result is reported after the pair. The listener contract is one call per request, and reporting twice would break callers that dismiss a dialog on the first call. Each path through the flow reaches exactly one notify call, provided GroupManagerHelper calls either onSuccess or onError once per updateGroup. I believe that holds but still have to check.

The listener is called on whatever thread the ending runs on. That is the same thread ChatActivity.actionStart and the IntentUtil calls already run on, so it is probably the main thread. I will not add any thread hopping. The header comment gets one sentence saying callers may pass a listener to learn the outcome. The comments on the failure branches in subMedia and handleSuccessResponse are extended, because they currently say the only effect is the message or the handleError call.

Take the ScanManager example with a GroupBean, joinMethod "scan", updateGroup returning false and subMedia returning a free result. Today the join-group screen opens and the caller learns nothing. With the new overload and a listener, the same screen opens, and then onJoinResult is called with the join-screen code and groupBean's gid. If the same request carries a null joinMethod, today nothing happens and nothing is said. Now the listener receives the no-action code with that gid, and the user still stays where they are.

A second case uses a GroupChatBean whose main update errors and whose backup update succeeds. Chat opens with backGid as before, and the listener receives the chat code with backGid, not the main id. If the backup is empty or also fails, and subMedia then fails on the network, handleError runs as before. The listener then receives the failed code with finalGid, which is groupChatBean.getGid().

A test should pin down several things. It should check that the six-argument call behaves identically, since no listener means no notification, and that each of the six codes is produced by its branch. It should cover the chat code carrying backGid when the backup wins, and a single join-screen call when both beans are set. Finally, it should check that the notification comes after the screen start or the toast in every branch.

@@ -4,6 +4,7 @@
  * signup request through GroupOrderMoudle.subMedia and sends the user to a join, VIP or payment
  * screen based on the reply. The entry point is getClinicDetail, and a GroupChatBean takes
  * precedence over a GroupBean. A GroupChatBean may also offer a backup id, which is tried second.
+ * Callers may also pass a listener to learn which of these outcomes was reached, and for which id.
  * All state travels through method arguments, apart from the join method written to the App
  * singleton before the request.
  */
@@ -56,12 +57,45 @@
     }
 
 
+    /**
+     * 加群结果回调
+     * Reports which outcome a join request reached. It is called once per request, after the
+     * matching screen is started or the message is shown, or where the request ends without one.
+     */
+    public interface OnJoinResultListener {
+        // 已进入聊天页面
+        int RESULT_CHAT = 1;
+        // 已打开加群申请页面
+        int RESULT_JOIN_SCREEN = 2;
+        // 已打开医生会员主页
+        int RESULT_VIP_HOME = 3;
+        // 已打开付费加群页面
+        int RESULT_PAY_SCREEN = 4;
+        // 免费群，但加入方式不跳转
+        int RESULT_NO_ACTION = 5;
+        // 群组信息为空或报名请求失败
+        int RESULT_FAILED = 6;
+
+        /**
+         * @param result 结果类型
+         * @param gid    结果对应的群组ID
+         */
+        void onJoinResult(int result, String gid);
+    }
+
     // 获取病例群详情
     public void getClinicDetail(Context context, GroupChatBean groupChatBean, GroupBean groupBean,
                                 String gid, String doctorId, String joinMethod) {
+        getClinicDetail(context, groupChatBean, groupBean, gid, doctorId, joinMethod, null);
+    }
+
+    // 获取病例群详情，并通过listener回调加群结果（listener可为空）
+    public void getClinicDetail(Context context, GroupChatBean groupChatBean, GroupBean groupBean,
+                                String gid, String doctorId, String joinMethod,
+                                OnJoinResultListener listener) {
         // On the GroupChatBean path the ids come from the bean itself, and gid is used only when
         // just a GroupBean is given.
-        updateGroupStatus(gid, context, groupChatBean, groupBean, doctorId, joinMethod);
+        updateGroupStatus(gid, context, groupChatBean, groupBean, doctorId, joinMethod, listener);
     }
 
 
@@ -74,19 +108,22 @@
      * @param groupBean      群组对象
      * @param doctorId       医生ID
      * @param joinMethod     加入方式
+     * @param listener       加群结果回调，可为空
      */
     private void updateGroupStatus(String gid, Context context, GroupChatBean groupChatBean,
-                                   GroupBean groupBean, String doctorId, String joinMethod) {
+                                   GroupBean groupBean, String doctorId, String joinMethod,
+                                   OnJoinResultListener listener) {
         // 判断groupChatBean是否为空
         if (groupChatBean != null) {
             // 处理GroupChatBean对象
-            handleGroupChatBean(gid, context, groupChatBean, groupBean, doctorId, joinMethod);
+            handleGroupChatBean(gid, context, groupChatBean, groupBean, doctorId, joinMethod, listener);
         } else if (groupBean != null) {
             // 处理GroupBean对象
-            handleGroupBean(gid, context, groupChatBean, groupBean, doctorId, joinMethod);
+            handleGroupBean(gid, context, groupChatBean, groupBean, doctorId, joinMethod, listener);
         } else {
             // 如果两者都为空，则显示Toast提示
             ToastUtils.showLong("群组信息为空，无法加入群组");
+            notifyResult(listener, OnJoinResultListener.RESULT_FAILED, gid);
         }
     }
 
@@ -99,7 +136,7 @@
  * @param groupBean      群组信息对象
  * @param doctorId       报名医生id
  */
-    private void handleGroupChatBean(String gid, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String doctorId, String joinMethod) {
+    private void handleGroupChatBean(String gid, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String doctorId, String joinMethod, OnJoinResultListener listener) {
         // 获取备用群组ID
         String backGid = groupChatBean.getBackGid();
         // 获取主群组ID
@@ -110,13 +147,14 @@
             @Override
             public void onSuccess(boolean success) {
                 // updateGroup was called with groupChatBean.getGid(), and chat opens with the same
-                // gid.
+                // gid, which is also the id reported to the listener.
                 if (success) {
                     // 更新成功，启动聊天页面
                     ChatActivity.actionStart(context, finalGid, 2);
+                    notifyResult(listener, OnJoinResultListener.RESULT_CHAT, finalGid);
                 } else {
                     // 更新失败，处理备用群组ID
-                    checkBackupGroupId(backGid, finalGid, context, groupChatBean, groupBean, doctorId, joinMethod);
+                    checkBackupGroupId(backGid, finalGid, context, groupChatBean, groupBean, doctorId, joinMethod, listener);
                 }
             }
 
@@ -125,7 +163,7 @@
             @Override
             public void onError(int code, String error) {
                 // 更新失败，处理备用群组ID
-                checkBackupGroupId(backGid, finalGid, context, groupChatBean, groupBean, doctorId, joinMethod);
+                checkBackupGroupId(backGid, finalGid, context, groupChatBean, groupBean, doctorId, joinMethod, listener);
             }
         });
     }
@@ -140,7 +178,7 @@
      * @param groupBean      群组信息对象
      * @param doctorId       报名医生id
      */
-    private void checkBackupGroupId(String backGid, String finalGid, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String doctorId, String joinMethod) {
+    private void checkBackupGroupId(String backGid, String finalGid, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String doctorId, String joinMethod, OnJoinResultListener listener) {
         // 判断备用群组ID是否为空
         if (!TextUtils.isEmpty(backGid)) {
             // 更新备用群组ID
@@ -149,13 +187,14 @@
                 public void onSuccess(boolean success) {
                     // Here finalGid holds groupChatBean.getGid(), as passed by
                     // handleGroupChatBean. subMedia sends that value. On success, chat opens
-                    // with backGid.
+                    // with backGid, and backGid is the id reported to the listener.
                     if (success) {
                         // 更新成功，启动聊天页面
                         ChatActivity.actionStart(context, backGid, 2);
+                        notifyResult(listener, OnJoinResultListener.RESULT_CHAT, backGid);
                     } else {
                         // 更新失败，处理主群组ID
-                        subMedia(finalGid, doctorId, context, groupChatBean, groupBean, joinMethod);
+                        subMedia(finalGid, doctorId, context, groupChatBean, groupBean, joinMethod, listener);
                     }
                 }
 
@@ -164,12 +203,12 @@
                 @Override
                 public void onError(int code, String error) {
                     // 更新失败，处理主群组ID
-                    subMedia(finalGid, doctorId, context, groupChatBean, groupBean, joinMethod);
+                    subMedia(finalGid, doctorId, context, groupChatBean, groupBean, joinMethod, listener);
                 }
             });
         } else {
             // 备用群组ID为空，处理主群组ID
-            subMedia(finalGid, doctorId, context, groupChatBean, groupBean, joinMethod);
+            subMedia(finalGid, doctorId, context, groupChatBean, groupBean, joinMethod, listener);
         }
     }
 
@@ -182,7 +221,7 @@
      * @param groupBean      群组信息对象
      * @param doctorId       报名医生id
      */
-    private void handleGroupBean(String gid, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String doctorId, String joinMethod) {
+    private void handleGroupBean(String gid, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String doctorId, String joinMethod, OnJoinResultListener listener) {
         // 更新群组ID
         GroupManagerHelper.getInstance().updateGroup(gid, new GroupManagerHelper.EmValueCallBack() {
             @Override
@@ -192,23 +231,24 @@
                 if (success) {
                     // 更新成功，启动聊天页面
                     ChatActivity.actionStart(context, gid, 2);
+                    notifyResult(listener, OnJoinResultListener.RESULT_CHAT, gid);
                 } else {
                     // 更新失败，处理主群组ID
-                    subMedia(gid, doctorId, context, groupChatBean, groupBean, joinMethod);
+                    subMedia(gid, doctorId, context, groupChatBean, groupBean, joinMethod, listener);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 // 更新失败，处理主群组ID
-                subMedia(gid, doctorId, context, groupChatBean, groupBean, joinMethod);
+                subMedia(gid, doctorId, context, groupChatBean, groupBean, joinMethod, listener);
             }
         });
     }
 
     // 记录参与渠道到本地
     private void subMedia(String gid, String doctorId, Context context, GroupChatBean
-            groupChatBean, GroupBean groupBean, String joinMethod) {
+            groupChatBean, GroupBean groupBean, String joinMethod, OnJoinResultListener listener) {
         // The join method is stored on the App singleton before the request, so it is set whether
         // the request succeeds or fails.
         App.getInstance().joinMethod = joinMethod;
@@ -216,34 +256,37 @@
         GroupOrderMoudle.subMedia(gid, doctorId, new OnHttpParseResponse<BaseResponse<GroupOrderInfoBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<GroupOrderInfoBean> t) {
-                handleSuccessResponse(t, context, groupChatBean, groupBean, joinMethod);
+                handleSuccessResponse(t, gid, context, groupChatBean, groupBean, joinMethod, listener);
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
                 // Failures are handed to ErrorCode.Error.handleError with their code and message,
-                // and no screen is opened.
+                // no screen is opened, and the listener then hears a failure for the submitted gid.
                 ErrorCode.Error.handleError(e.code, context, e.message);
+                notifyResult(listener, OnJoinResultListener.RESULT_FAILED, gid);
             }
 
         }, new CompositeDisposable());
     }
 
     // 处理成功返回
-    private void handleSuccessResponse(BaseResponse<GroupOrderInfoBean> t, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String joinMethod) {
-        // When isSuccess() is false, nothing is opened and only the server message is shown.
+    private void handleSuccessResponse(BaseResponse<GroupOrderInfoBean> t, String gid, Context context, GroupChatBean groupChatBean, GroupBean groupBean, String joinMethod, OnJoinResultListener listener) {
+        // When isSuccess() is false, nothing is opened, the server message is shown and the
+        // listener then hears a failure.
         if (t.isSuccess()) {
             GroupOrderInfoBean resultList = t.getResult();
             // For a free result, only the four listed join methods lead anywhere, and any other
-            // value, null included, leaves the user where they are. For example, joinMethod "scan"
-            // with only a GroupChatBean opens the join-request screen.
+            // value, null included, leaves the user where they are and reports no action. For
+            // example, joinMethod "scan" with only a GroupChatBean opens the join-request screen.
             if (resultList.isFree()) {
                 // 仅扫码、点击、分享和广告方式加入时跳转
                 if (TextUtils.equals("scan", joinMethod) || TextUtils.equals("click", joinMethod)
                         || TextUtils.equals("share", joinMethod) || TextUtils.equals("ad", joinMethod)) {
 
                     // context must be an Activity here, or the cast throws ClassCastException. If
-                    // both beans are non-null, both screens are started, join-group first.
+                    // both beans are non-null, both screens are started, join-group first, and a
+                    // single result is reported after them.
                     if (groupBean != null) {
                         IntentUtil.startJoinGroupActivity((Activity) context, groupBean);
                     }
@@ -251,6 +294,9 @@
                     if (groupChatBean != null) {
                         IntentUtil.startJoinGroupRequstActivity((Activity) context, groupChatBean);
                     }
+                    notifyResult(listener, OnJoinResultListener.RESULT_JOIN_SCREEN, gid);
+                } else {
+                    notifyResult(listener, OnJoinResultListener.RESULT_NO_ACTION, gid);
                 }
             } else {
                 // VIP用户
@@ -259,13 +305,23 @@
                     // and everyone else to the payment screen, both receiving the returned
                     // GroupOrderInfoBean.
                     IntentUtil.startDoctorVipHomeActivity(context, resultList);
+                    notifyResult(listener, OnJoinResultListener.RESULT_VIP_HOME, gid);
                 } else {
                     // 付费群
                     IntentUtil.startPayjoinGroupActivity(context, resultList, null);
+                    notifyResult(listener, OnJoinResultListener.RESULT_PAY_SCREEN, gid);
                 }
             }
         } else {
             ToastUtils.showLong(t.getMessage());
+            notifyResult(listener, OnJoinResultListener.RESULT_FAILED, gid);
+        }
+    }
+
+    // 回调加群结果，listener为空时不做处理
+    private void notifyResult(OnJoinResultListener listener, int result, String gid) {
+        if (listener != null) {
+            listener.onJoinResult(result, gid);
         }
     }
 }
